The pumping list tests only ever work with one pumping at a time, and no test changes a pumping after it has been saved. A mistake in how an edit corrects the breast milk stock, or a delete that removes the wrong entry, would therefore go unnoticed. Please cover a list with two pumpings, where one of them is edited and later deleted. The rows and the stock should be checked after each step. A parent relies on that stock figure, so it must follow exactly the pumping that was touched. All existing checks must stay.

The first test adds a pumping of 3 oz left and 2 oz right, expects one row of "5.0" and a stock of 15, then deletes the row and expects an empty list. The timer test also saves a single entry. In both, the list holds at most one pumping, and neither test opens a saved pumping to change its amounts. The delete step even relies on this, because it finds its row with `totals(list).single()`.

That leaves two kinds of mistake uncovered. The first is in the stock arithmetic of an edit. If saving an edited pumping adds its whole new total to the stock without taking the old total out, every existing assertion still passes. The second is in the choice of entry. With one pumping in the list, a delete that removes the wrong entry looks the same as a correct delete.

I cover both with one scenario that keeps two pumpings in the list. Adding 3 oz left and 2 oz right, then 1.5 oz on the right side only, should give the totals "5.0" and "1.5" and a stock of 16.5. Changing the right side of the first pumping from 2 oz to 4 oz should turn its total into "7.0" and the stock into 18.5. Deleting that pumping should leave only "1.5" and a stock of 11.5.

These numbers are chosen so that likely faults give different results. If the edit added the full 7 oz on top of the earlier 5 oz, the stock would be 23.5 instead of 18.5. If the delete took out the original 5 oz instead of the edited 7 oz, the stock would end at 13.5. If it removed the other pumping, the remaining row would read "7.0". Under the present tests none of these situations arises, because there is neither an edit nor a second entry.

The edit touches only the right side, and that is deliberate. The left side must still hold its 3 oz when the saved pumping is opened again. A detail screen that lost the stored left amount would produce "4.0" instead of "7.0". Picking both sides again would hide that loss, because the test itself would supply the missing amount. The second pumping uses only the right side for a similar reason, since the timer test already saves a pumping with only the left side picked.

I prefer one continuous scenario to separate edit and delete tests. The delete is most useful after the edit, because only then do the stored total and the original total differ. Separate tests would need the same two pumpings set up twice, and a delete test on its own would miss the case where the stock correction uses an outdated amount. The cost is that a failure early in the scenario hides the later steps. Since the rows and the stock are asserted after every step, the failing line still shows which operation went wrong.

The present helpers do not suit this scenario well. `pickSide` takes the view id and the dialog tag as two independent arguments, so each call has to repeat a matching pair such as `R.id.leftBreastTextView` and `"left_pumping_dialog"`. With four more picks, a mismatched pair becomes easy to write, and it would probably fail later as a missing fragment instead of at the call. I therefore put each pair into a private enum, `BreastSide`, and let `pickSide` take one of its two values. The click and the fragment lookup then always refer to the same side.

Finding a row also has to change, because `single()` without a condition throws as soon as the list holds two totals. `openRow` looks for the one row whose total text equals the given string, and it still uses `single`, so an ambiguous or missing total fails at once. This is why the two pumpings must have different totals at every step: 5.0 and 1.5 first, then 7.0 and 1.5. Selecting by position would be shorter, but it would tie the test to the sort order of the list.

The order matters for the assertions as well. The two pumpings are created moments apart, and which one comes first in the list is not what this test is about. I sort the displayed texts before comparing them with the expected pair. A missing or extra row still fails, because the sorted lists must match in length as well as in content. Once only one pumping is left, no sorting is needed.

Two more steps occur often enough to share. `fillAndSave` runs the given picks on the detail screen and then clicks the done view, and the first test, the timer test and the new scenario all use it. `deletePumping` opens a row, clicks the delete button and confirms the dialog, exactly as the first test does now. The first test passes its "5.0 ozs" assertion inside the block given to `fillAndSave`, so that check still runs before the pumping is saved. In the timer test the request code is still checked before the detail screen is handled.

`shownTotals` replaces the mapping from text views to strings that both tests spell out today. The comparison values stay as they are: the first test still expects "5.0" and the timer test still takes its expected text from `getAmountPumpedString`. The empty-list assertion after the first delete also remains unchanged, as does the stock check of 15 before it. The comment at the top needs a sentence on the new scenario and on the helpers, since it describes each test in turn.

One point still has to be checked when the test runs. Both rows must be laid out at the same time, because the totals are read from the views in the recycler. Two pumpings should probably fit on the test screen, and if they do not, the sorted comparison fails immediately instead of passing by accident. I also assume that saving an edited pumping is meant to correct the stock by the difference. That is the only reading consistent with a delete that takes the pumped amount back out.

@@ -4,8 +4,10 @@
  * as one row of 5.0 and raises the stock to 15; deleting it brings the stock back to 10. The
  * second test starts the list's timer and stops it, which opens the detail screen with the timer
  * request code. It then checks that saving ends the live pumping and lists the entry with the
- * amount text the presenter formats. pickSide drives a side's picker dialog, and totals reads only
- * the pumping rows' total views.
+ * amount text the presenter formats. The third test keeps two pumpings in the list, edits one and
+ * then deletes it, and checks after each step that the other row and its share of the stock stay.
+ * pickSide drives a side's picker dialog, totals reads only the pumping rows' total views, and
+ * openRow finds a row by its total, so the pumpings of one test need different totals.
  */
 package com.galbetra.babynursing.bottle
 
@@ -44,12 +46,18 @@
         startWithBottles(stock = 10f)
     }
 
+    /** A side's amount view on the detail screen and the tag of the picker dialog it opens. */
+    private enum class BreastSide(val viewId: Int, val dialogTag: String) {
+        LEFT(R.id.leftBreastTextView, "left_pumping_dialog"),
+        RIGHT(R.id.rightBreastTextView, "right_pumping_dialog")
+    }
+
     /** Taps one side, turns the picker to whole and tenths of an ounce and confirms. */
-    private fun pickSide(d: PumpingDetailActivity, side: Int, tag: String, oz: Int, tenths: Int) {
-        d.findViewById<View>(side).performClick()
+    private fun pickSide(d: PumpingDetailActivity, side: BreastSide, oz: Int, tenths: Int) {
+        d.findViewById<View>(side.viewId).performClick()
         // Runs the pending fragment transaction so the picker dialog can be found by its tag.
         d.supportFragmentManager.executePendingTransactions()
-        val picker = d.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val picker = d.supportFragmentManager.findFragmentByTag(side.dialogTag) as DialogFragment
         picker.requireView().findViewById<NumberPicker>(R.id.leftNumberPicker).value = oz
         // The left wheel holds whole ounces and the right holds tenths, so 1 and 5 give 1.5 oz.
         picker.requireView().findViewById<NumberPicker>(R.id.rightNumberPicker).value = tenths
@@ -62,27 +70,47 @@
     private fun totals(list: PumpingActivity) =
         viewsWithId(recycler(list, R.id.pumpingRecyclerView), R.id.recyclerPumpingTotalTextView).map { it as TextView }
 
-    @Test
-    fun threeLeftAndTwoRightShowFiveOuncesAndAddThemToTheInventoryUntilDeleted() {
-        val list = openList(PumpingActivity::class.java)
-        list.findViewById<View>(R.id.toolbarAddImageView).performClick()
+    private fun shownTotals(list: PumpingActivity) = totals(list).map { it.text.toString() }
+
+    /** Runs fill on the detail screen the list has just started, then saves the pumping. */
+    private fun fillAndSave(list: PumpingActivity, fill: (PumpingDetailActivity) -> Unit) {
         detail(list, PumpingDetailActivity::class.java) { d ->
-            pickSide(d, R.id.leftBreastTextView, "left_pumping_dialog", 3, 0)
-            pickSide(d, R.id.rightBreastTextView, "right_pumping_dialog", 2, 0)
-            // 3.0 + 2.0 = 5.0, shown with the plural "ozs".
-            assertEquals("5.0 ozs", d.findViewById<TextView>(R.id.amountPumpedTextView).text.toString())
+            fill(d)
             d.findViewById<View>(R.id.toolbarDoneTextView).performClick()
         }
-        assertEquals(listOf("5.0"), totals(list).map { it.text.toString() })
-        // 10 oz stock plus the 5 oz pumped is 15.
-        assertEquals(15f, inventory, 0.001f)
+    }
 
-        recycler(list, R.id.pumpingRecyclerView).findContainingItemView(totals(list).single())!!.performClick()
+    /** Taps the only row that shows this total. */
+    private fun openRow(list: PumpingActivity, total: String) {
+        val totalView = totals(list).single { it.text.toString() == total }
+        recycler(list, R.id.pumpingRecyclerView).findContainingItemView(totalView)!!.performClick()
+    }
+
+    /** Opens the row with this total, deletes the pumping and confirms. */
+    private fun deletePumping(list: PumpingActivity, total: String) {
+        openRow(list, total)
         detail(list, PumpingDetailActivity::class.java) { d ->
             d.findViewById<View>(R.id.detailDeleteButton).performClick()
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
+    }
+
+    @Test
+    fun threeLeftAndTwoRightShowFiveOuncesAndAddThemToTheInventoryUntilDeleted() {
+        val list = openList(PumpingActivity::class.java)
+        list.findViewById<View>(R.id.toolbarAddImageView).performClick()
+        fillAndSave(list) { d ->
+            pickSide(d, BreastSide.LEFT, 3, 0)
+            pickSide(d, BreastSide.RIGHT, 2, 0)
+            // 3.0 + 2.0 = 5.0, shown with the plural "ozs".
+            assertEquals("5.0 ozs", d.findViewById<TextView>(R.id.amountPumpedTextView).text.toString())
+        }
+        assertEquals(listOf("5.0"), shownTotals(list))
+        // 10 oz stock plus the 5 oz pumped is 15.
+        assertEquals(15f, inventory, 0.001f)
+
+        deletePumping(list, "5.0")
         assertEquals(emptyList<TextView>(), totals(list))
         // Deleting takes the 5 oz back out: 15 − 5 = 10.
         assertEquals(10f, inventory, 0.001f)
@@ -98,10 +126,7 @@
         // code is checked.
         val started = shadowOf(list).peekNextStartedActivityForResult()
         assertEquals(Extra.REQ_CODE_TIMER.ordinal, started.requestCode)
-        detail(list, PumpingDetailActivity::class.java) { d ->
-            pickSide(d, R.id.leftBreastTextView, "left_pumping_dialog", 1, 5)
-            d.findViewById<View>(R.id.toolbarDoneTextView).performClick()
-        }
+        fillAndSave(list) { d -> pickSide(d, BreastSide.LEFT, 1, 5) }
         assertFalse(TimerMgr.hasLivePumping(CurrentBaby.instance.id))
         // The timer area is shown again after the live pumping is saved.
         assertTrue(list.findViewById<View>(R.id.timerLinearLayout).isShown)
@@ -111,6 +136,34 @@
         assertEquals(1, saved.size)
         // The expected text comes from the presenter, so this check follows its format rather than
         // restating it.
-        assertEquals(listOf(list.presenter.getAmountPumpedString(saved[0] as Pumping)), totals(list).map { it.text.toString() })
+        assertEquals(listOf(list.presenter.getAmountPumpedString(saved[0] as Pumping)), shownTotals(list))
+    }
+
+    @Test
+    fun editingThenDeletingOneOfTwoPumpingsMovesTheInventoryByThatPumpingAlone() {
+        val list = openList(PumpingActivity::class.java)
+        list.findViewById<View>(R.id.toolbarAddImageView).performClick()
+        fillAndSave(list) { d ->
+            pickSide(d, BreastSide.LEFT, 3, 0)
+            pickSide(d, BreastSide.RIGHT, 2, 0)
+        }
+        list.findViewById<View>(R.id.toolbarAddImageView).performClick()
+        fillAndSave(list) { d -> pickSide(d, BreastSide.RIGHT, 1, 5) }
+        // Sorted, because the order of two pumpings saved moments apart is not tested here.
+        assertEquals(listOf("1.5", "5.0"), shownTotals(list).sorted())
+        // 10 + 5 + 1.5 = 16.5.
+        assertEquals(16.5f, inventory, 0.001f)
+
+        openRow(list, "5.0")
+        // Only the right side is picked again, so the left side must still hold its 3 oz.
+        fillAndSave(list) { d -> pickSide(d, BreastSide.RIGHT, 4, 0) }
+        assertEquals(listOf("1.5", "7.0"), shownTotals(list).sorted())
+        // The edit adds the difference of 2 oz, not the whole 7 oz: 16.5 + 2 = 18.5.
+        assertEquals(18.5f, inventory, 0.001f)
+
+        deletePumping(list, "7.0")
+        assertEquals(listOf("1.5"), shownTotals(list))
+        // Deleting takes out the edited amount: 18.5 − 7 = 11.5.
+        assertEquals(11.5f, inventory, 0.001f)
     }
 }
